In the global search results, a horizontal row only asks for more actor results while it is moving to the right. If the row already sits at its right edge when an earlier load ends without adding anything, it can't move any further, so the user has to scroll back and forth to get the next page.

A row that comes to rest near its end should also request more, under the same conditions and with the same distance from the end as today. Nothing should be requested once the search screen is closing, or while the row has no visible item.

Type 7 is the behaviour behind the rows of the global search screen: GlobalSearchSectionViewHolder creates the listener with itself as the target and 7 as the type. Today the whole behaviour lives in onScrolled, behind the check dx > 0. The header comment lists the types that onScrollStateChanged handles as 3, 5, 6 and 9, so a type 7 listener ignores every scroll state change.

That is a weak trigger, because RecyclerView reports onScrolled for a movement only when some distance was actually consumed. A row that already rests against its right edge consumes nothing when the user drags further right, so no callback with a positive dx arrives. The one condition that starts a load can't be met exactly where the user most needs it.

Take a row with 40 items whose last visible position is 39, reached while state.loading was true. The scroll callbacks during that load were rejected by the !state.loading check. Suppose the load then ends with loading cleared, hasMore still true and no item added, which is probably what a failed request leaves behind, although SectionLoadTask should be checked for that. Under the present lines another drag to the right produces no movement, and nothing is loaded until the user goes left and then right again.

Type 5 shows the natural remedy. Its comment in onScrolled says that it is checked on every scroll movement as well as on idle, and the header says that both callbacks go into checkLoadMore. I want the same shape for type 7: one function holding the conditions, called from onScrolled for rightward movement and from onScrollStateChanged when the new state is SCROLL_STATE_IDLE. A drag against the edge still passes through the dragging state and back to idle, so it gives the row a second chance.

I considered dropping the dx > 0 check instead. That would run the test on leftward movement too, but it would not help a row that can't move, since onScrolled would still not be called. I also considered a timed retry, but that would repeat requests without the user doing anything. The idle callback is tied to a gesture, so each attempt follows something the user did.

The conditions are now seven nested if statements deep inside the branch. Calling them from a second place means moving them out, and in a function of its own each one can become an early return. I keep their order: section flags, item count, near-end test, actorMode and current search, the per-key SectionState, the query, and finally the user id and playlist selection. Nothing is marked as loading until all of them have passed, as now.

The near-end distance of 5 stays the same and gets a name, SECTION_LOAD_AHEAD, next to MAX_PRELOAD. With 40 items, a last visible position of 35 still triggers and 34 still does not, for movement and for idle alike. The row in the earlier example, at position 39 with loading cleared and hasMore true, now loads when the drag ends, because 39 is at least 35 and the other conditions hold.

One consequence is deliberate: an idle check does not know which way the row last moved. A user who drags left from position 39 and stops at 36 of 40 items now triggers a load, whereas today a leftward drag does nothing. I think this is right, since the row is still near its end and more results exist. The comment above the dx check has to say that the rightward limit applies to onScrolled only, because it would otherwise be misleading.

Calling the function from both callbacks must not queue the same page twice. The first call sets state.loading to true on the UI thread before it hands the SectionLoadTask to the executor. When the fling then settles and idle arrives, the second call finds state.loading true and returns. If the load has already finished by then, the near-end test runs against the new item count, so a second request goes out only if the row is still within the last 5 items.

Idle brings one new risk at teardown. RecyclerView stops its scroll when it is detached from the window, and stopping a running fling reports SCROLL_STATE_IDLE. If the user leaves the search screen during a fling, the callback can therefore arrive after the activity has been destroyed. The executor has probably been shut down by then, in which case it could reject the task. The function therefore returns when activity.isFinishing or activity.isDestroyed is true, before it touches the section state. This applies to the scroll path as well, where a load for a closing screen is equally useless.

The other new case is a row with nothing laid out. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the present comparison accepts that for short lists: with 4 items, itemCount - 5 is also -1, so the test passes. A positive dx practically implies visible children, so this hardly matters today, but idle gives no such assurance. I reject NO_POSITION explicitly before comparing.

Everything after the checks stays as it is. The generation, search id and offset are still read on the UI thread, the task still gets its own ArrayList of playlist ids, and the adapter and loading state are still updated before execute is called. The query is trimmed once rather than twice, with the same it <= ' ' predicate, so a whitespace-only query still stops the load and the task still receives the trimmed text.

The constructors are untouched, so the holder needs no change to gain the idle check. The target is still cast inside the branch, which fits the class's approach of casting afresh for each type. The difference is that a wrong target for type 7 could now also fail on an idle callback, and no longer only on a rightward scroll. The header comment and the KDoc of onScrolled need to mention the new callback as well, or they would describe type 7 incompletely.

A test should use a 40-item section with its last visible position at 39, hasMore true and loading false, then send SCROLL_STATE_IDLE and expect one task and state.loading set to true. A second idle before the load ends should add no task, and neither should the dragging or settling states. Further cases are position 34, which must not load, a 4-item row with NO_POSITION, and an activity that is finishing. A rightward onScrolled at position 35 should still load as before, and a leftward one on its own should still do nothing.

@@ -3,8 +3,9 @@
  * code, with the untyped target cast afresh inside each branch. Depending on the type, it replays
  * a scroll on sibling lists, pages in more films or actor results near a list's end, moves
  * program-guide rows horizontally in step with the grid, or reacts when scrolling goes idle.
- * onScrolled handles types 4, 5, 7, 8 and 10, and onScrollStateChanged handles types 3, 5, 6 and
- * 9. Type 5 funnels both callbacks into checkLoadMore.
+ * onScrolled handles types 4, 5, 7, 8 and 10, and onScrollStateChanged handles types 3, 5, 6, 7
+ * and 9. Type 5 funnels both callbacks into checkLoadMore, and type 7 funnels both into
+ * checkSectionLoadMore.
  */
 package androidx.leanback.app
 
@@ -60,7 +61,8 @@
     ) : this(PreloadScrollListener(ListPreloader(requestManager, itemSource, sizeSource, MAX_PRELOAD)), 10)
 
     /**
-     * A type with no branch here, such as 3, 6 or 9, ignores scroll deltas.
+     * A type with no branch here, such as 3, 6 or 9, ignores scroll deltas. Type 7 looks only at
+     * rightward movement here and checks again in onScrollStateChanged once the row is at rest.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (type) {
@@ -77,66 +79,11 @@
             // Checked on every scroll movement as well as on idle, so paging can start mid-fling.
             5 -> checkLoadMore(recyclerView)
             7 -> {
-                // Only rightward horizontal movement can trigger; leftward or purely vertical
-                // scrolls do nothing.
+                // Only rightward horizontal movement can trigger from this callback; leftward or
+                // purely vertical scrolls wait for the idle check.
                 if (dx > 0) {
                     // Scroll vers la droite
-                    val holder = target as GlobalSearchSectionViewHolder
-                    val section = holder.section
-                    // The holder's section flags are checked first, and the activity's per-key
-                    // SectionState is checked again below; both must say not loading and more
-                    // available.
-                    if (section != null && !section.loading && section.hasMore) {
-                        val itemCount = holder.adapter.items.size
-                        if (itemCount > 0) {
-                            val lastVisible = holder.layoutManager.findLastVisibleItemPosition()
-                            // Near-end test, for example with 40 items a last visible position of
-                            // 35 or more triggers (35 >= 35) but 34 does not.
-                            if (lastVisible >= itemCount - 5) {
-                                val historyManager = holder.parent.historyManager
-                                val key = section.key
-                                val activity = historyManager.delegate as GlobalSearchActivity
-                                if (activity.actorMode && activity.isCurrentSearch(activity.currentSearchId)) {
-                                    val state = activity.sectionStates[key] as SectionState?
-                                    if (state != null && !state.loading && state.hasMore) {
-                                        val query = activity.currentQuery
-                                        // Trimming with it <= ' ' also strips control characters,
-                                        // so a query of only whitespace stops here.
-                                        if (query != null && query.trim { it <= ' ' }.isNotEmpty()) {
-                                            val userId = SessionManager.getInstance(activity).currentUserId()
-                                            val playlistIds = activity.selectedPlaylistIds()
-                                            // A user id of -1 or an empty playlist selection stops
-                                            // the load before any state changes.
-                                            if (userId != -1L && playlistIds.isNotEmpty()) {
-                                                // Generation, search id and offset are read now, on
-                                                // the UI thread, and handed to the task that runs on
-                                                // the executor.
-                                                val generation = activity.searchGeneration.get()
-                                                val searchId = activity.currentSearchId
-                                                val offset = state.offset
-                                                val trimmedQuery = query.trim { it <= ' ' }
-                                                // The task receives its own ArrayList rather than
-                                                // the list the activity returned.
-                                                val playlistCopy = ArrayList(playlistIds)
-                                                // Marking the state loading before submitting makes
-                                                // later scroll callbacks fail the !state.loading
-                                                // check, so the same section is not queued twice.
-                                                state.loading = true
-                                                activity.actorsAdapter?.showSectionLoading(key)
-                                                activity.updateLoadingState()
-                                                activity.executor.execute(
-                                                    SectionLoadTask(
-                                                        activity, generation, searchId, userId,
-                                                        playlistCopy, trimmedQuery, key, offset, 1
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    checkSectionLoadMore(target as GlobalSearchSectionViewHolder)
                 }
             }
             8 -> {
@@ -206,6 +153,13 @@
                     handler.postDelayed(newRunnable, 300L)
                 }
             }
+            // A row resting against its end has no room left to scroll right, so onScrolled is not
+            // called for it. Coming to rest is its second chance to load, whichever way it moved.
+            7 -> {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkSectionLoadMore(target as GlobalSearchSectionViewHolder)
+                }
+            }
             9 -> {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val gridView = target as ProgramGuideGridView
@@ -213,6 +167,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the next page of actor results for one search section when its row is near the end.
+     * Returns without changing any state as soon as one condition is not met.
+     */
+    private fun checkSectionLoadMore(holder: GlobalSearchSectionViewHolder) {
+        val section = holder.section
+        // The holder's section flags are checked first, and the activity's per-key SectionState is
+        // checked again below; both must say not loading and more available.
+        if (section == null || section.loading || !section.hasMore) return
+
+        val itemCount = holder.adapter.items.size
+        if (itemCount == 0) return
+        val lastVisible = holder.layoutManager.findLastVisibleItemPosition()
+        // NO_POSITION is -1 and would pass the near-end test below for a list of 4 items or fewer.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        // Near-end test, for example with 40 items a last visible position of 35 or more goes on
+        // but 34 does not.
+        if (lastVisible < itemCount - SECTION_LOAD_AHEAD) return
+
+        val historyManager = holder.parent.historyManager
+        val key = section.key
+        val activity = historyManager.delegate as GlobalSearchActivity
+        // A row detached in mid-fling still reports IDLE, possibly after the activity is destroyed.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (!activity.actorMode || !activity.isCurrentSearch(activity.currentSearchId)) return
+
+        val state = activity.sectionStates[key] as SectionState?
+        if (state == null || state.loading || !state.hasMore) return
+
+        val query = activity.currentQuery ?: return
+        // Trimming with it <= ' ' also strips control characters, so a query of only whitespace
+        // stops here.
+        val trimmedQuery = query.trim { it <= ' ' }
+        if (trimmedQuery.isEmpty()) return
+
+        val userId = SessionManager.getInstance(activity).currentUserId()
+        val playlistIds = activity.selectedPlaylistIds()
+        // A user id of -1 or an empty playlist selection stops the load before any state changes.
+        if (userId == -1L || playlistIds.isEmpty()) return
+
+        // Generation, search id and offset are read now, on the UI thread, and handed to the task
+        // that runs on the executor.
+        val generation = activity.searchGeneration.get()
+        val searchId = activity.currentSearchId
+        val offset = state.offset
+        // The task receives its own ArrayList rather than the list the activity returned.
+        val playlistCopy = ArrayList(playlistIds)
+        // Marking the state loading before submitting makes later scroll and idle callbacks stop at
+        // the state.loading check, so the same section is not queued twice.
+        state.loading = true
+        activity.actorsAdapter?.showSectionLoading(key)
+        activity.updateLoadingState()
+        activity.executor.execute(
+            SectionLoadTask(
+                activity, generation, searchId, userId,
+                playlistCopy, trimmedQuery, key, offset, 1
+            )
+        )
     }
 
     /**
@@ -233,5 +247,8 @@
     companion object {
         /** Items ahead of the visible ones whose images Glide loads in advance. */
         const val MAX_PRELOAD = 10
+
+        /** Distance from the end of a search section row at which its next page is requested. */
+        private const val SECTION_LOAD_AHEAD = 5
     }
 }
